The root component relies on Dagger's implicit builder, so the way to construct it lives only in generated code. That builder also exposes setters for every listed module, even though only the application context module needs an instance. Declare the construction contract in the component itself.

The class is an empty abstract declaration, and the header comment says so: the body stays empty. Dagger therefore makes up the builder itself. Such an implicit builder has a setter for every module in the list that has a usable constructor, and the unused ones are only marked deprecated. The one module that must be supplied is `ApplicationContextModule`, because it needs the application context. Nothing in the component's own source says that. A caller learns it only by reading the generated class, or when `build()` throws because the module was not set.

Two approaches come to mind. A `@Component.Factory` with a single `create` method would check at compile time that the module is passed. But it removes the `builder()` entry point, and the code that starts the graph probably uses that entry point in the Hilt style. So I prefer an explicit `@Component.Builder` nested in the class, with the same method names Dagger produces now: `applicationContextModule(ApplicationContextModule)` and `build()`, which returns `AppComponent2`. A chain like `builder().applicationContextModule(new ApplicationContextModule(app)).build()` compiles and behaves exactly as it does today. What goes away are the deprecated setters for the other modules, such as the one for `AppModule`. Code that still calls them would stop compiling, and that narrower surface is the point of the change.

One edge case matters. With an explicit builder, Dagger creates every module it is not given, so any module that needs constructor arguments would become a compile error. The other modules are probably abstract binding modules or have no-argument constructors, since the Hilt-style setup only ever passes the context module. That still has to be confirmed by compiling the component. No new import is needed: `Component` and `ApplicationContextModule` are already imported. The header comment claims the body stays empty, which will no longer be true, so it needs rewording.

A test should build the component through the builder with an application context. It should check that an entry point, such as the fragment getContext flag, resolves. It should also check that calling `build()` without the context module fails with an `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Declares the root, singleton-scoped Dagger component of the Hilt graph; Dagger generates its
- * implementation from the annotation, so the class body stays empty. The module list supplies the
+ * implementation from the annotation. The body only declares the builder, which names the one
+ * module instance a caller must supply: the application context module. The module list supplies the
  * application-wide bindings. EmptySubcomponentModule registers EmptySubcomponent as a child, so
  * its builder is reachable here. The implemented entry-point interfaces let Hilt's managers get
  * builders for the activity-retained and service components from this component, and read the
@@ -63,4 +64,16 @@
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     ServiceComponentManager.ServiceComponentBuilderEntryPoint,
     SingletonComponent,
-    GeneratedComponent {}
+    GeneratedComponent {
+
+    /**
+     * Builds the component. Only the application context module needs an instance; Dagger
+     * creates every other listed module itself.
+     */
+    @Component.Builder
+    public interface Builder {
+        Builder applicationContextModule(ApplicationContextModule applicationContextModule);
+
+        AppComponent2 build();
+    }
+}
